The Restaurants tests that use a location always put the device in Sevilla. From there the list is expected to open with GRAN VÍA and then ESTACIÓN, which is also reverse alphabetical order, so a screen that ignored where the user is could still pass. The map framing and the panel distance are likewise only tried from that one city.

Please cover the map, the marker panel and the list from a second city where the nearest-first order is reversed. The Sevilla checks must stay as strict as they are, and a wrong distance should show in the failure.

The only way these tests give the device a position is inSevilla, which grants ACCESS_FINE_LOCATION and simulates a GPS fix at 37.3891, -5.9845. The coordinates are written into the method body, so no test can ask for another place. Everything the suite says about nearness is therefore said from a single point in the south-west of Spain.

That matters most for the list. The Sevilla case expects the first two names to be GRAN VÍA and ESTACIÓN. Those are in nearest-first order, but they are also in descending alphabetical order. A list sorted by name backwards, or one with a fixed order that happens to agree, would give the same two names. The check on the first row's distance does not help much, since GRAN VÍA would still carry its own correct distance.

The panel has a milder form of the same gap. From Sevilla it is expected to show a distance of eight hundred and something kilometres for DIAGONAL. That proves a distance is computed and formatted, but a reference point fixed at or near Sevilla would satisfy it just as well. Only a second position shows that the number follows the device.

So I want a second city, and the choice deserves some care. It should turn the order round as completely as possible, and it should keep the distances I assert well away from the edges of their hundreds. Barcelona is the obvious candidate, as the opposite corner from Sevilla, but Barcelona to Valencia is only a little over 300 km. A small difference in the restaurant's coordinates or in the distance formula could push that below 300 and break the test for no good reason.

Girona, at 41.9794, 2.8214, does better. By my own arithmetic with ordinary city coordinates, it is roughly 85 km from DIAGONAL, roughly 390 km from ESTACIÓN in Valencia, and roughly 570 km from GRAN VÍA, which I take to be the one in Madrid, since its distance from Sevilla fits. The order becomes DIAGONAL, ESTACIÓN, GRAN VÍA, and the two distances I want to pin sit comfortably inside the 300s and the 500s.

For the set-up I move the body of inSevilla into deviceAt, which takes a latitude and a longitude, and keep inSevilla as a one-line call with the same numbers. inGirona is its counterpart. Copying the whole method for the second city would be the alternative, but the permission grant, the provider switch and the timestamp are identical for both, and two copies would drift apart. Keeping the named methods also means the existing tests read as before and get the same fix.

The distance check is the other thing worth sharing. Today it is an assertTrue on a regular expression with no message, so a mismatch says only that something was false. assertHundredsOfKm takes the leading digit and the view that holds the distance, applies the same pattern, and puts the displayed text into the message. For the digit 8 it builds exactly 8\d\dkm, so a panel reading 829km passes under both forms, while 829 km with a space or 829.4km fails under both. Nothing is loosened for Sevilla.

Consider the list with concrete values. Suppose the screen sorted by name in descending order. With the device in Sevilla it lists GRAN VÍA, then ESTACIÓN, and the present expectations are met. With the device in Girona the same faulty screen still lists GRAN VÍA first, while the new case expects DIAGONAL and ESTACIÓN, so it fails on the first name. An ascending sort would pass in Girona but fail in Sevilla. The two cases together leave little room for anything except distance.

In the Girona list I assert the distance on the second row and not on the first. DIAGONAL is under a hundred kilometres away, and the checks I have at hand only establish how three-digit distances are written. Whether a shorter one gets a decimal place is a separate question that I do not want to settle by guessing. ESTACIÓN in the 300s uses a format already relied on. Tapping the first row should then open restaurant 102, which also ties the new position to the right record.

For the panel I tap marker 101 first and expect GRAN VÍA with a distance in the 500s. A second tap on the same marker closes the panel, which the Sevilla case already relies on, and then marker 103 should show ESTACIÓN in the 300s. Closing in between keeps the case away from what happens when another marker is tapped while a panel is open, which is a behaviour of its own and not the subject here.

For the map, the third nearest restaurant from Girona is GRAN VÍA, so the camera should frame the user together with that one. I take its longitude from marker 101 instead of writing it down again. With a longitude of about -3.70 the centre should fall near -0.44, whereas a camera that kept framing DIAGONAL, at a longitude of about 2.1, would be centred near 2.5. The tolerance of 1e-3 separates these easily.

I deliberately leave the latitude of that centre unchecked. ESTACIÓN probably lies further south than both Girona and GRAN VÍA, so the latitude depends on whether the box holds every nearby restaurant or just the user and the farthest. GRAN VÍA is the westernmost of the three, so the longitude is the same either way. The comment in the test says so, in order that nobody takes the missing assertion for an oversight.

There is one dependency I still have to check. If the app sends its position to the backend and the test backend answers according to it, the Girona cases would need the same three restaurants returned. The backend probably serves them whatever the position, and the wait for three markers would expose the problem at once, but it is the first thing to look at should these cases fail during set-up.

Some comments have to follow. The header names inSevilla as the way to place the device and describes the denied-location test as skipping it, so it should mention both cities and say why the second exists. The description of names speaks of a single list test, and there will be two. The denied-location test itself needs nothing: it calls neither city, so the permission is still not granted when the map opens. No new import is needed either, since the new cases use only classes the present ones already use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the Restaurants tab of Home through its map, marker panel, search,
  * list and detail screen, against the restaurants that BackendTest's backend serves. Most tests
- * call inSevilla first to grant location and place the device in Sevilla, then call openMap to
- * open Home, switch tabs and get the map. The denied-location test skips inSevilla so that the
+ * call inSevilla or inGirona first to grant location and place the device in that city, then call
+ * openMap to open Home, switch tabs and get the map. Seen from Girona the restaurants come in the
+ * opposite order to Sevilla, so the tests there fail when the screen does not follow the device.
+ * The denied-location test calls neither of the two, so that the
  * screen has to ask for the permission. The home field is shared state: openMap sets it, or the
  * last test sets it directly, and screen(), panel() and opened() read it, so one of those must run
  * before them. Waits go through waitFor with a failure message and a condition, because fragments,
@@ -64,17 +66,30 @@
 
     /** The location permission is granted and the device is in Sevilla. */
     private static void inSevilla() {
+        deviceAt(37.3891, -5.9845);
+    }
+
+    /**
+     * The location permission is granted and the device is in Girona, at the other end of the
+     * country: DIAGONAL is the nearest from there, then ESTACIÓN, and GRAN VÍA is the farthest.
+     */
+    private static void inGirona() {
+        deviceAt(41.9794, 2.8214);
+    }
+
+    /** The location permission is granted and the device is at the given coordinates. */
+    private static void deviceAt(double latitude, double longitude) {
         // Permission is granted before Home opens, so the map screen can read the location without
         // a prompt; the fix is simulated on the GPS provider after that provider is enabled, with
         // a current timestamp.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        Location sevilla = new Location(LocationManager.GPS_PROVIDER);
-        sevilla.setLatitude(37.3891);
-        sevilla.setLongitude(-5.9845);
-        sevilla.setTime(System.currentTimeMillis());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(sevilla);
+        shadowOf(manager).simulateLocation(fix);
     }
 
     /** Opens Home, taps the Restaurants tab and returns the map. */
@@ -135,8 +150,18 @@
     }
 
     /**
+     * Checks the distance shown in the panel or in a row: three digits that start with hundreds,
+     * then km, with no space and no decimals, so 3 accepts 300km to 399km. The failure message
+     * gives the text that was shown.
+     */
+    private static void assertHundredsOfKm(int hundreds, View parent) {
+        String distance = text(parent, R.id.restaurants_map_info_distance);
+        assertTrue("expected " + hundreds + "xxkm but was " + distance, distance.matches(hundreds + "\\d\\dkm"));
+    }
+
+    /**
      * Reads only the rows laid out as child views, in on-screen order, not every adapter item;
-     * that is why the list test compares just the first two names.
+     * that is why the list tests compare just the first two names.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -186,9 +211,8 @@
         assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals("DIAGONAL", text(panel(), R.id.restaurants_map_info_title_name));
         assertEquals("AVINGUDA DIAGONAL 500 BARCELONA", text(panel(), R.id.restaurants_map_info_title));
-        // Sevilla to Barcelona falls between 800 and 899 km, written with no space and no
-        // decimals, for example "8xxkm".
-        assertTrue(text(panel(), R.id.restaurants_map_info_distance).matches("8\\d\\dkm"));
+        // Sevilla to Barcelona falls between 800 and 899 km.
+        assertHundredsOfKm(8, panel());
         // A second tap on the marker that is already open closes the panel instead of reopening
         // it.
         map.clickMarker(marker(map, "102"));
@@ -197,6 +221,37 @@
         map.clickMarker(marker(map, "101"));
         panel().findViewById(R.id.showDetailButton).performClick();
         assertEquals("101", opened().getId());
+    }
+
+    @Test
+    public void mapFramesTheThirdNearestAsSeenFromAnotherCity() throws Exception {
+        inGirona();
+        GoogleMap map = openMap();
+        waitForMarkers(map);
+        waitFor("the camera did not frame the user", () -> map.getCameraPosition() != null && map.getCameraPosition().zoom > 0);
+        // From Girona the third nearest is GRAN VÍA, the westernmost of the three, so the centre
+        // lies halfway between the two longitudes. The latitude is left out: it would depend on
+        // whether ESTACIÓN, further south, is in the box as well.
+        double granVia = marker(map, "101").getPosition().longitude;
+        assertEquals((2.8214 + granVia) / 2, map.getCameraPosition().target.longitude, 1e-3);
+    }
+
+    @Test
+    public void panelDistancesAreMeasuredFromWhereTheDeviceIs() throws Exception {
+        inGirona();
+        GoogleMap map = openMap();
+        waitForMarkers(map);
+        map.clickMarker(marker(map, "101"));
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals("GRAN VÍA", text(panel(), R.id.restaurants_map_info_title_name));
+        assertHundredsOfKm(5, panel());
+        // Closes the panel before the next marker opens it again.
+        map.clickMarker(marker(map, "101"));
+        assertEquals(View.GONE, panel().getVisibility());
+
+        map.clickMarker(marker(map, "103"));
+        assertEquals("ESTACIÓN", text(panel(), R.id.restaurants_map_info_title_name));
+        assertHundredsOfKm(3, panel());
     }
 
     @Test
@@ -263,9 +318,26 @@
         // Rows are sorted by distance from Sevilla: GRAN VÍA is nearest, at 300 to 399 km, and
         // then ESTACIÓN, the row that opens 103.
         assertEquals(List.of("GRAN VÍA", "ESTACIÓN"), names(list).subList(0, 2));
-        assertTrue(text(list.getChildAt(0), R.id.restaurants_map_info_distance).matches("3\\d\\dkm"));
+        assertHundredsOfKm(3, list.getChildAt(0));
         list.getChildAt(1).findViewById(R.id.cell_restaurant_view).performClick();
         assertEquals("103", opened().getId());
+    }
+
+    @Test
+    public void listOrderFollowsTheDeviceToAnotherCity() throws Exception {
+        inGirona();
+        openMap();
+        home.findViewById(R.id.restaurants_toolbar_list).performClick();
+        waitFor("no list", () -> screen() instanceof RestaurantsListFragment);
+        RecyclerView list = screen().getView().findViewById(R.id.restaurants_list);
+        waitFor("the list is empty", () -> list.getChildCount() > 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // From Sevilla the names also happen to be in reverse alphabetical order; from Girona
+        // DIAGONAL has to come first, so only a sort by distance passes both tests.
+        assertEquals(List.of("DIAGONAL", "ESTACIÓN"), names(list).subList(0, 2));
+        assertHundredsOfKm(3, list.getChildAt(1));
+        list.getChildAt(0).findViewById(R.id.cell_restaurant_view).performClick();
+        assertEquals("102", opened().getId());
     }
 
     @Test
